Every thumbnail in the texture and overlay strips shows its drawable over the photo at a fixed, roughly half opacity. That opacity cannot be changed from outside the adapter. Some textures look washed out at that strength, and others hide the photo almost completely, so a screen that wants a fainter or stronger preview has no way to ask for one. The adapter should let its owner choose the preview opacity on the usual 0–255 scale and read it back. Changing it should rebuild the thumbnails. When nothing is set, it should look exactly as it does today.

Today onBindViewHolder builds each thumbnail lazily. It asks FilterStore.thumbnail for a square of the photo at the thumb_save_size dimension and makes a Paint with FILTER_BITMAP_FLAG. It calls paint.setAlpha(128) and then draws the drawable's cached thumbnail over the whole square through a Canvas. The result goes into thumbs[position] and is reused on later binds until updateBitmap replaces the array. The only knob on the look of the composite is the literal 128, and a comment above it explains that this is about half opacity.

That literal is the gap. The opacity decides how much of the photo shows through in every preview, and it is the same for both adapters the fragment creates, one for FilterResources.textures and one for FilterResources.overlays. A dense overlay at 128 mostly hides the face, while a subtle texture at 128 is hard to tell from the bare photo. The caller has no way to tune either. Because the value only matters at the moment a thumbnail is composited, changing it also has to throw away whatever is already cached. Otherwise rows that were bound before the change would keep the old look.

I want a small public pair on the adapter: a getter and a setter for the thumbnail opacity. Behind them sits a private int field. Its default is a public constant holding 128, so an adapter whose owner never calls the setter draws exactly as now. I make the constant public so a caller can reset to the stock look without repeating the number.

The cache reset already exists in one form. updateBitmap assigns source, replaces thumbs with a fresh array of drawables.length, and calls notifyDataSetChanged so every row rebinds and recomposites. The opacity setter needs exactly the same two steps. Rather than copy them, I pull them into a private helper that both updateBitmap and the setter call. The updateBitmap comment about rebinding every row stays true, since the helper still calls notifyDataSetChanged, so I keep it where it is.

One alternative the code suggests is to apply the opacity at display time, for example with ImageView.setImageAlpha, instead of baking it into the bitmap. That would fade the photo as well as the drawable, because the cached bitmap is the photo with the drawable already drawn on. It would not show the drawable at a different strength over a fully opaque photo. Another alternative is a constructor parameter. The constructor already takes nine arguments, including two from FilterFragment's calls that must keep compiling, and a fixed constructor value could not follow a slider or setting later. A setter keeps every existing construction valid and still lets the value change at runtime.

Input handling in the setter: Paint.setAlpha only uses the low byte, so out-of-range values would wrap rather than saturate. Under a plain pass-through, 300 would act as 44 and -5 as 251. I clamp to 0..255 with Math.max and Math.min before storing, so 300 becomes 255 and -5 becomes 0. The getter returns the clamped value, so a caller reading it back sees what is actually in use.

If the clamped value equals the current one, the setter returns without clearing the cache or notifying. That matters because compositing is the costly part of binding. Calling setThumbAlpha(128) on a fresh adapter should not rebuild anything, and a slider that reports the same value repeatedly should not trigger redundant rebuilds.

Zero needs a decision. At alpha 0 the drawable contributes nothing, yet the current path would still fetch FilterResources.thumbnail for it and draw it invisibly. In the bind path I guard the drawBitmap call with thumbAlpha > 0. At zero the thumbnail is then just the photo square, and the resource thumbnail is never requested. For any value from 1 to 255 the path is the same as today, with the field in place of the literal.

Two examples. For a row whose drawable is opaque white, bound with the default, the paint alpha is 128 under both the present and the new lines. Each pixel becomes roughly an even mix of photo and white, so nothing changes visually. Suppose the owner calls setThumbAlpha(64) before the strip is shown. Today there is no such call and the mix stays about 50/50. Afterwards each pixel is about a quarter white and three quarters photo, and every row is rebuilt because the cache was emptied.

Selection and taps are untouched. setSelectedPosition still only updates selectedPosition and notifies. The click listener, the condition on FilterResources.unlocked and freeCount, the alphaListener callback and selectListener.onSelect all stay exactly as written. OnAlphaChangeListener shares a word with the new methods but reports a row index, not this opacity. I keep it as it is and give the new members names about thumbnails, so the two are not confused.

The class header comment currently says the drawable's cached thumbnail is drawn over the photo at half opacity. Once the value is configurable that is no longer always true. I reword it to say the opacity defaults to about half and can be changed, and that changing it empties the cache the same way updateBitmap does. I also replace the comment above the Paint setup, which names 128 directly, with one that points to the field and mentions the skip at zero. It keeps the note that the drawable is stretched over the whole square.

Threading stays as it is. The setter is meant to be called on the main thread like the other public methods, and notifyDataSetChanged already assumes that. Replacing the thumbs array rather than clearing it in place matches updateBitmap. Any bind already in progress on the main thread has finished before the setter runs, so there is no half-filled state to worry about.

No caller has to change. FilterFragment constructs both adapters, calls setSelectedPosition, getSelectedPosition and updateBitmap, and reads freeCount. All of these keep their signatures and behaviour. The fragment probably wants to call the new setter for the overlay strip eventually, but that belongs to the fragment and is not needed for this adapter to be correct.

A test should pin down a few things. A new adapter reports 128 from the getter. The setter clamps 300 to 255 and -5 to 0. Setting the current value again does not notify observers, while setting a different one does. After a change, a bound row's bitmap is a new instance rather than the cached one. At 0, a bound thumbnail's pixels equal the plain photo square. updateBitmap still empties the cache and notifies as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per drawable, each built the first time its row binds. The photo's centre
- * square is scaled to the thumb size, the drawable's cached thumbnail is drawn over it at half
- * opacity, and the result is kept in thumbs. updateBitmap swaps the photo and empties that cache,
- * so every thumbnail is rebuilt. A tap selects the row only when FilterResources.unlocked is set
+ * square is scaled to the thumb size, the drawable's cached thumbnail is drawn over it at the
+ * thumbnail opacity (about half unless setThumbAlpha changes it), and the result is kept in
+ * thumbs. updateBitmap swaps the photo and empties that cache, so every thumbnail is rebuilt;
+ * changing the thumbnail opacity empties it the same way. A tap selects the row only when FilterResources.unlocked is set
  * or the row is at most freeCount, but the tap always reaches the OnSelectListener.
  */
 package app.canvas.adapter;
@@ -38,6 +39,9 @@
         void onAlphaChanged(int progress);
     }
 
+    /** Opacity, out of 255, of the drawable over the photo when no other value has been set. */
+    public static final int DEFAULT_THUMB_ALPHA = 128;
+
     /** Items up to this position are free. */
     public final int freeCount;
     private Bitmap source;
@@ -60,6 +64,10 @@
      * Defaults to 0, so the first row starts highlighted.
      */
     private int selectedPosition;
+    /**
+     * Opacity, 0 to 255, of the drawable laid over the photo in each thumbnail.
+     */
+    private int thumbAlpha = DEFAULT_THUMB_ALPHA;
 
     public TextureAdapter(Bitmap source, int[] drawables, OnSelectListener selectListener, int color, int selectedColor,
                           int maxSize, BitmapFactory.Options thumbOptions, Context context, int freeCount) {
@@ -78,6 +86,27 @@
         alphaListener = listener;
     }
 
+    /**
+     * Returns the opacity, 0 to 255, used for the drawable in each thumbnail.
+     */
+    public int getThumbAlpha() {
+        return thumbAlpha;
+    }
+
+    /**
+     * Sets the opacity of the drawable in each thumbnail. Values outside 0 to 255 are clamped.
+     * A different value empties the thumbnail cache, so every row is composited again; the
+     * current value leaves the cache alone.
+     */
+    public void setThumbAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == thumbAlpha) {
+            return;
+        }
+        thumbAlpha = clamped;
+        clearThumbs();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -89,8 +118,12 @@
 
     public void updateBitmap(Bitmap bitmap) {
         source = bitmap;
+        // Rebinds every row, so each row rebuilds its thumbnail from the new photo.
+        clearThumbs();
+    }
+
+    private void clearThumbs() {
         thumbs = new Bitmap[drawables.length];
-        // Rebinds every row, so each row rebuilds its thumbnail from the new photo.
         notifyDataSetChanged();
     }
 
@@ -119,11 +152,14 @@
             int size = context.getResources().getDimensionPixelSize(R.dimen.thumb_save_size);
             Bitmap thumb = FilterStore.thumbnail(source, size);
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            // 128 of 255 is about half opacity, and the drawable is stretched over the whole
-            // square.
-            paint.setAlpha(128);
-            new Canvas(thumb).drawBitmap(FilterResources.thumbnail(context.getResources(), drawables[position],
-                    thumbOptions), null, new Rect(0, 0, size, size), paint);
+            // thumbAlpha sets the drawable's opacity (128 of 255 by default, about half), and
+            // the drawable is stretched over the whole square. At 0 it would not show, so it is
+            // not drawn and the thumbnail is the plain photo.
+            paint.setAlpha(thumbAlpha);
+            if (thumbAlpha > 0) {
+                new Canvas(thumb).drawBitmap(FilterResources.thumbnail(context.getResources(), drawables[position],
+                        thumbOptions), null, new Rect(0, 0, size, size), paint);
+            }
             thumbs[position] = thumb;
         }
         holder.image.setImageBitmap(thumbs[position]);
